The QQ login tests only follow the happy paths. Nothing checks that a bind-login with a wrong password leaves the account unbound and keeps the user on the binding screen, or that a correct retry from that screen then binds the account. An account registered from the binding screen is never shown to be usable for a later direct QQ login. The registration test also skips a few states its comments claim, such as no user existing after the short-code refusal. These paths decide whether an openId gets attached to the wrong account or to none, so they should be covered.

Both tests start the same way. They open the login screen from the user centre and tap the QQ button. The Tencent SDK hands over an openId the server does not know, so the app lands on BindingLogActivity. The first test then switches to the bind-login fragment, fills in a phone and the right password, submits, and checks that the server record gets openId_1. After that it logs out, logs in with QQ again, and checks that the login goes straight through. The second test registers a new phone through the left fragment. It runs through two refusals first: a three-digit code caught by the form, and a wrong six-digit code caught by the server.

The bind-login side has only one path under test, the successful one. The risk on that side is that a failed bind still changes something, for example by storing the openId on an account whose owner never proved the password, or by logging the user in anyway. No test submits a wrong password. So nothing shows that `bind_login` with a bad password leaves `openId_1` unset, that `MainApplication.isLogin()` stays false, or that the binding activity stays open so the user can try again.

The registration side has a similar gap at its end. It checks that the new user record carries the openId and the hashed password, and that the app is logged in. It then follows to MainMenuActivity and stops. The point of binding during registration is that the next QQ login works without the binding screen, and the test never checks that. The first test does check it for the bind-login path, so the two paths are covered unevenly.

There are smaller gaps inside the registration test. The comment after the three-digit code says no user is created yet, but the code only asserts the toast. After the server rejects the wrong code, the test checks that no user exists but never checks that the app did not log in. The test also never confirms that the `sso_log` call that led to the binding screen carried the SDK's openId, though the first test does check this.

I want a new test for the wrong password followed by a correct retry. It needs the same steps the first test uses to fill the bind-login form: click `rb_bind_login`, pump queued work for 200 ms so the fragment is attached, take fragment index 1, and set phone and password. Copying those five lines and their comments into a second place would be clumsy, so I move them into a private helper in the test class. The helper takes the activity, phone and password, and returns the fragment. The first test calls it with "13800000001" and "123456" and behaves exactly as before. The explanatory comments about the pump and the fragment index move into the helper.

The helper returns the fragment so the retry can change only the password field. Calling the helper a second time would click the radio button again. That is probably harmless, but it adds a step the scenario does not need, and the 200 ms pump is only there to get the fragment attached the first time.

In the new test, "13800000001" with "654321" is submitted and the test waits for `bind_login`. The second test already calls `awaitCall("bind_regist")` twice in a row, so `awaitCall` waits for the next matching call and not just any earlier one. That lets the retry wait the same way. After the refusal I assert three things: the server's record for that phone has no `openId_1` member, the app is not logged in, and the binding activity is not finishing. The `has` check comes from the Gson JsonObject that the file already reads `openId_1` from. Then the password field is set to "123456", the form is submitted again, and the test expects the same outcome as the first test: `openId_1` equals `Tencent.OPEN_ID`, the app is logged in, and the app moves on to MainMenuActivity.

I do not assert a toast text for the refused password. The only texts the file relies on are the two code messages, and I have no basis for guessing what the server says about a wrong password. The record, the login state and the open screen are the checks that matter here.

For the registration test, the end changes from a bare `follow` into the same logout-and-relogin sequence the first test uses. It follows from the binding activity to MainMenuActivity and from there to UserCenterActivity, then calls `MainApplication.removeUserCache()`. It opens LoginActivity from `ll_setting`, taps `qq_log` and waits for `sso_log`. It then asserts that LoginActivity is finishing, which means no binding screen appeared. It also asserts that the cached mobile is "13700000007" and the cached openId is `Tencent.OPEN_ID`. The "13700000007" check shows the openId found the newly registered account and not some other one.

The smaller additions are one line each. The first is an assertion, right after arriving at the binding screen in the registration test, that the last `sso_log` carried `Tencent.OPEN_ID`. The second is `assertFalse(state.users.containsKey("13700000007"))` after the "请输入正确验证码" toast, which makes the existing comment true. The third is `assertFalse(MainApplication.isLogin())` after the server's "短信验证码错误" refusal. None of these loosens an existing check. Every assertion in both tests stays in place.

Two inputs show the difference. Today, a bind-login attempt for "13800000001" with "654321" is not exercised at all. If the app stored the openId after a failed bind, or treated the failure as a login, every test would still pass. With the new test, the same input has to leave the record with no `openId_1`, `isLogin()` false and the activity open. Then "123456" on the same form has to store `Tencent.OPEN_ID`. For registration, if the openId stored on the new account did not lead a later QQ login back to it, the current test could still pass, since it checks `openId_1` only on the server record. The new relogin step would then show a binding screen again, and `again.isFinishing()` would fail.

The file's opening comment describes the covered flows, so I extend it with one sentence. It says that a refused bind-login password binds nothing, and that an account registered from the binding screen also gets a direct QQ login later. No imports are needed, since Fragment, EditText, the assertions and CommonUtils are all already imported.

@@ -3,7 +3,9 @@
  * server does not know leads to BindingLogActivity. There, one fragment binds an existing account
  * and the other registers a new one. Once an account is bound, a later QQ login goes straight
  * through and fills the user cache. The cached openId is then what the app logs in with again when
- * a login-gated request finds no session.
+ * a login-gated request finds no session. A bind-login with a refused password binds nothing, and an
+ * account registered from the binding screen is bound as well, so its next QQ login also goes
+ * straight through.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -34,15 +36,7 @@
         // Tencent.OPEN_ID is the openId the SDK hands over, so the test compares the sso_log
         // parameter with it rather than with a literal.
         assertEquals(Tencent.OPEN_ID, state.lastCall("sso_log").get("openId"));
-        click(bind, R.id.rb_bind_login);
-        // The condition is never true, so this just lets 200 ms of queued work run and puts the
-        // bind-login fragment in place before its views are read.
-        pump(() -> false, 200);
-        // Index 1 of the fragment list is the side that binds an existing account, and index 0,
-        // used in the next test, is the registration side.
-        Fragment right = bind.getSupportFragmentManager().getFragments().get(1);
-        ((EditText) right.getView().findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) right.getView().findViewById(R.id.password)).setText("123456");
+        fillBindLogin(bind, "13800000001", "123456");
         click(bind, R.id.submit);
         awaitCall("bind_login");
         // Binding stores the QQ openId on the server's account record under openId_1.
@@ -76,6 +70,7 @@
     public void qqLoginRegistersANewBoundAccount() {
         LoginActivity login = tap(centre(null), R.id.ll_setting, LoginActivity.class);
         BindingLogActivity bind = tap(login, R.id.qq_log, BindingLogActivity.class);
+        assertEquals(Tencent.OPEN_ID, state.lastCall("sso_log").get("openId"));
         View left = bind.getSupportFragmentManager().getFragments().get(0).getView();
         ((EditText) left.findViewById(R.id.phone)).setText("13700000007");
         left.findViewById(R.id.btn_get_message).performClick();
@@ -89,11 +84,13 @@
         click(bind, R.id.submit);
         // A three-digit code is refused in the form with a toast, and no user is created yet.
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(state.users.containsKey("13700000007"));
         ((EditText) left.findViewById(R.id.message_code)).setText(code.equals("000000") ? "111111" : "000000");
         click(bind, R.id.submit);
         awaitCall("bind_regist");
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(state.users.containsKey("13700000007"));
+        assertFalse(MainApplication.isLogin());
 
         ((EditText) left.findViewById(R.id.message_code)).setText(code);
         click(bind, R.id.submit);
@@ -105,6 +102,51 @@
         assertEquals(State.md5("abc123"), user.get("passwordHash").getAsString());
         assertTrue(MainApplication.isLogin());
         assertEquals("13700000007", CommonUtils.readStringFromCache("mobile"));
+        MainMenuActivity menu = follow(bind, MainMenuActivity.class);
+        UserCenterActivity centre = follow(menu, UserCenterActivity.class);
+
+        // The newly registered account carries the openId too, so after a logout the QQ login
+        // finds it directly and no binding screen appears.
+        MainApplication.removeUserCache();
+        LoginActivity again = tap(centre, R.id.ll_setting, LoginActivity.class);
+        click(again, R.id.qq_log);
+        awaitCall("sso_log");
+        assertTrue(again.isFinishing());
+        assertEquals("13700000007", CommonUtils.readStringFromCache("mobile"));
+        assertEquals(Tencent.OPEN_ID, CommonUtils.readStringFromCache("openId"));
+    }
+
+    @Test
+    public void qqBindLoginWithWrongPasswordLeavesAccountUnbound() {
+        LoginActivity login = tap(centre(null), R.id.ll_setting, LoginActivity.class);
+        BindingLogActivity bind = tap(login, R.id.qq_log, BindingLogActivity.class);
+        Fragment right = fillBindLogin(bind, "13800000001", "654321");
+        click(bind, R.id.submit);
+        awaitCall("bind_login");
+        // A refused password attaches no openId, logs nobody in and keeps the binding screen open.
+        assertFalse(state.users.get("13800000001").has("openId_1"));
+        assertFalse(MainApplication.isLogin());
+        assertFalse(bind.isFinishing());
+
+        // Retrying on the same form with the right password binds the account as usual.
+        ((EditText) right.getView().findViewById(R.id.password)).setText("123456");
+        click(bind, R.id.submit);
+        awaitCall("bind_login");
+        assertEquals(Tencent.OPEN_ID, state.users.get("13800000001").get("openId_1").getAsString());
+        assertTrue(MainApplication.isLogin());
         follow(bind, MainMenuActivity.class);
     }
+
+    private Fragment fillBindLogin(BindingLogActivity bind, String phone, String password) {
+        click(bind, R.id.rb_bind_login);
+        // The condition is never true, so this just lets 200 ms of queued work run and puts the
+        // bind-login fragment in place before its views are read.
+        pump(() -> false, 200);
+        // Index 1 of the fragment list is the side that binds an existing account, and index 0 is
+        // the registration side.
+        Fragment right = bind.getSupportFragmentManager().getFragments().get(1);
+        ((EditText) right.getView().findViewById(R.id.phone)).setText(phone);
+        ((EditText) right.getView().findViewById(R.id.password)).setText(password);
+        return right;
+    }
 }
